The pinned-post block goes wrong once it has been filled before. When new posts arrive, the two posts that are always visible keep their old content while the folded part takes the new ones, so a post can appear twice or not at all. The block also forgets that the reader opened it: the control for unfolding returns although the rest is already open. And after one open-and-close round, the control for folding is gone. New data should reach both parts, the open or closed state should survive it, and folding should work every time.

The block splits the pinned posts in two. The first two go to mTopPostLv, and everything beyond SHOW_TOP_POST_COUNT goes to a second list inside mExpandableLayout. Each list has its own TopPostAdapter, created when it is first needed and kept afterwards. The first call to setData is fine. The trouble sits in the paths where an adapter already exists and in the two tap handlers.

The plainest fault is in the branch for a reused mTopPostAdapter. It sets the visibility of the spread row and attaches the adapter again, but it never hands over showTopPosts. The matching branch for the hidden list does call setData with hideTopPosts. So after a second call the folded half is new and the visible half is still the old one.

An example makes the damage concrete. Say the first call brings A, B, C, D, E, and a later call brings a new list F, A, B, C, D. With the present lines the visible list still holds A and B, while the hidden list receives B, C and D. B is there twice and F, the newest pinned post, is nowhere. With showTopPosts handed to the adapter, the visible list shows F and A, the hidden one B, C and D, and each post appears once.

This is a path that real use probably takes. The post list fragment builds one TopPostView and feeds it with getTopPostList from a result, so a reload very likely lands on the same view with a new list. TopPostAdapter already offers setData, used a few lines earlier for the hidden list, so the repair needs nothing new from the adapter.

The second fault concerns the open state. The reuse branch tests mSpreadStatus against 0, and the comment on the field says 1 means open and 0 means closed. But neither tap handler writes it: one hides a row and calls expand, the other toggles two rows and calls collapse. The intent to respect the state is there, yet the value that would carry it never leaves 0.

Take five posts again, and a reader who has tapped the spread row. The row is hidden and the layout is open. Then setData runs with five posts. The present condition sees a count above two and a status of 0, so the row comes back as VISIBLE above a part that nothing has closed. With the status set to open by the tap, the same call yields GONE, and the only control on offer is the one at the end of the open part.

The third fault shows without any new data. Tapping the spread row in the hidden list sets that row to GONE, and the handler that opens the block only touches the first adapter's row. After one round of open and close, the second opening shows the remaining posts with no row to close them again. The reader is stuck with the long form.

For that third fault I see two ways out. One is to show the hidden row again just before expand. I prefer not to hide it at all. It lives inside the part that folds, so it disappears with it. Changing a row's visibility right before expand also changes the height of the content at the moment the layout probably measures it, and I would rather not depend on that order. The visible difference is small: the row stays in place while the part folds up. I also set it to VISIBLE when the adapter is created, so that the rule is written down instead of resting on the adapter's default.

Since the row now stays tappable during the fold, a quick second tap could ask for another collapse. The methods that open and close therefore return at once if mSpreadStatus already has the wanted value. That makes them the two places that change the state, and row, layout and status move together. The handlers keep their position==1 check and only delegate, because I have no reason to alter which taps count.

I considered asking mExpandableLayout whether it is open instead of keeping a status. The code here only uses expand, collapse and setVisibility on it, so I would first have to check what else it offers and what it answers in the middle of an animation. The field exists, its meaning is documented and the reuse branch already reads it. Giving it correct values is the smaller step, and two named constants replace the bare 0 and 1 while keeping those values.

The spread row under the visible posts has two slightly different conditions today, one at creation and one at reuse. Both become one rule: more than two posts, and currently closed. At creation the status is still closed, so the result there is what it was: five posts give VISIBLE, two give GONE. The collapse path needs no count, because it is reached from a row that only exists when there are hidden posts.

Then there is the list that shrinks. If the block is open and the next list has only two posts, mExpandableLayout becomes GONE and the first row is GONE as well, since the count is not above two. I leave the status at open in this case, as the layout itself has not been collapsed either. When a longer list follows, both still agree and the block comes back the way the reader left it. Forcing a collapse on a layout that is being hidden would bring in an animation nobody sees, with an outcome I would have to verify.

Two things remain to be checked against ExpandableLayout. If it fixes its height after opening, a refresh that brings more hidden posts while open could be cut off; that risk exists today too, as the hidden adapter already takes new data in that state. And if it ignores expand while it is still folding, a very fast tap could leave row and layout out of step, which is equally true of the present handlers. I do not want to guess at either here.

A test should pin the observable results. After lists A to E and then F, A, B, C, D, the visible adapter holds F and A and the hidden one B, C and D. After a tap to open and a second setData with five posts, the first spread row stays GONE. After open, close and open again, the hidden spread row is still VISIBLE and closes the block. After open, a list of two and then a list of five, the first row is GONE and the status is still open. A first call with two posts should still show no spread row at all.

@@ -2,8 +2,10 @@
  * Pinned-post block. setData shows the first two posts in a list that is always visible and puts
  * the rest in a second list inside an ExpandableLayout. Each adapter's spread row drives the
  * toggle: tapping it on the visible list hides that row and expands; tapping it on the hidden list
- * hides that row, shows the first one again and collapses. Both adapters are created on the first
- * call and reused after that.
+ * shows the first one again and collapses. The row of the hidden list is never hidden itself, it
+ * folds away together with its list. Each adapter is created when it is first needed and reused
+ * after that; later calls of setData replace the posts in both lists and keep the block expanded
+ * or collapsed as the reader left it.
  */
 package com.zallarix.ccplayer.servicemodules.community.widget;
 
@@ -29,6 +31,14 @@
      */
     private static final int SHOW_TOP_POST_COUNT = 2;
     /**
+     * 收起
+     */
+    private static final int SPREAD_STATUS_COLLAPSED = 0;
+    /**
+     * 展开
+     */
+    private static final int SPREAD_STATUS_EXPANDED = 1;
+    /**
      * 顶置文章列表
      */
     TopPostListView mTopPostLv;
@@ -47,8 +57,10 @@
     /**
      * 1:展开
      * 0:收起
-     */
-    int mSpreadStatus;
+     * Changed only by expandHideTopPosts and collapseHideTopPosts, so that it always matches the
+     * last request made to mExpandableLayout.
+     */
+    int mSpreadStatus = SPREAD_STATUS_COLLAPSED;
     private View mStartDivider;
     private View mEndDivider;
 
@@ -84,6 +96,9 @@
 
     /**
      * 设置置顶文章列表数据
+     * <p>
+     * Can be called again with a new list: both lists then show the new posts, and the block stays
+     * expanded or collapsed as it was.
      */
     public void setData(List<BaseRecommend> topPostList) {
         if(topPostList!=null && !topPostList.isEmpty()){
@@ -94,17 +109,16 @@
                 List<BaseRecommend> hideTopPosts = topPostList.subList(SHOW_TOP_POST_COUNT,topPostList.size());
                 if(mHideTopPostsAdapter==null){
                     mHideTopPostsAdapter = new TopPostAdapter(getContext(),hideTopPosts,1);
+                    // Stays visible for good: the row is inside mExpandableLayout and folds away
+                    // with it.
+                    mHideTopPostsAdapter.setSpreadLyVisible(VISIBLE);
                     mHideTopPostLv.setAdapter(mHideTopPostsAdapter);
                     mHideTopPostsAdapter.setSpreadLyDelegate(new TopPostAdapter.SpreadLyDelegate() {
                         @Override
                         public void onClick(int position) {
                             // Only position 1 acts on the toggle; other positions do nothing here.
                             if(position==1){
-                                if(mHideTopPostsAdapter!=null){
-                                    mHideTopPostsAdapter.setSpreadLyVisible(GONE);
-                                }
-                                mTopPostAdapter.setSpreadLyVisible(VISIBLE);
-                                mExpandableLayout.collapse();
+                                collapseHideTopPosts();
                             }
                         }
                     });
@@ -115,6 +129,8 @@
                 }
                 mExpandableLayout.setVisibility(VISIBLE);
             }else {
+                // Only hidden, not collapsed: mSpreadStatus stays valid and the block comes back
+                // in the same state when a longer list follows.
                 mExpandableLayout.setVisibility(GONE);
             }
             // Math.min keeps the end in range when there are fewer than two posts, e.g. one post
@@ -124,24 +140,22 @@
                 mTopPostAdapter = new TopPostAdapter(getContext(),showTopPosts,0);
                 // The spread row appears only when some posts are hidden, that is with three or
                 // more posts.
-                mTopPostAdapter.setSpreadLyVisible(topPostList.size() > SHOW_TOP_POST_COUNT ? VISIBLE : GONE);
+                mTopPostAdapter.setSpreadLyVisible(getSpreadLyVisible(topPostList.size()));
                 mTopPostLv.setAdapter(mTopPostAdapter);
                 mTopPostAdapter.setSpreadLyDelegate(new TopPostAdapter.SpreadLyDelegate() {
                     @Override
                     public void onClick(int position) {
                         if(position==1){
-                            if(mTopPostAdapter!=null){
-                                mTopPostAdapter.setSpreadLyVisible(GONE);
-                            }
-                            mExpandableLayout.expand();
+                            expandHideTopPosts();
 
                         }
                     }
                 });
             }else{
-                // With a reused adapter the spread row shows only when posts are hidden and
-                // mSpreadStatus is 0.
-                mTopPostAdapter.setSpreadLyVisible(topPostList.size() > SHOW_TOP_POST_COUNT && mSpreadStatus==0?VISIBLE:GONE);
+                mTopPostAdapter.setData(showTopPosts);
+                // The block may be expanded by now, in which case the row stays hidden even with
+                // three or more posts.
+                mTopPostAdapter.setSpreadLyVisible(getSpreadLyVisible(topPostList.size()));
                 mTopPostLv.setAdapter(mTopPostAdapter);
             }
             mTopPostLv.setVisibility(VISIBLE);
@@ -154,6 +168,40 @@
     }
 
     /**
+     * Visibility of the spread row under the always visible posts. It is shown only when there are
+     * posts beyond SHOW_TOP_POST_COUNT and they are collapsed at the moment.
+     */
+    private int getSpreadLyVisible(int postCount){
+        boolean hasHideTopPosts = postCount > SHOW_TOP_POST_COUNT;
+        return hasHideTopPosts && mSpreadStatus==SPREAD_STATUS_COLLAPSED ? VISIBLE : GONE;
+    }
+
+    /**
+     * 展开隐藏的置顶文章
+     */
+    private void expandHideTopPosts(){
+        if(mSpreadStatus==SPREAD_STATUS_EXPANDED){
+            return;
+        }
+        mSpreadStatus = SPREAD_STATUS_EXPANDED;
+        mTopPostAdapter.setSpreadLyVisible(GONE);
+        mExpandableLayout.expand();
+    }
+
+    /**
+     * 收起隐藏的置顶文章
+     */
+    private void collapseHideTopPosts(){
+        // The tapped row is still on screen while the list folds, so a second tap can arrive.
+        if(mSpreadStatus==SPREAD_STATUS_COLLAPSED){
+            return;
+        }
+        mSpreadStatus = SPREAD_STATUS_COLLAPSED;
+        mTopPostAdapter.setSpreadLyVisible(VISIBLE);
+        mExpandableLayout.collapse();
+    }
+
+    /**
      * Takes a View visibility constant such as VISIBLE or GONE.
      */
     public void setStartDividerVisible(int visible){
